The skin check task starts a background recovery when a zip custom skin has lost files or backgrounds. Nothing outside the task learns when that recovery finishes. The recovery callbacks only log statistics, and the `switcher` the task holds is never used. A caller that wants to reapply the repaired skin, or refresh the keyboard once its backgrounds are back, cannot do so without polling.

Callers need an optional way to be told when a recovery has completed, and to receive the recovered theme. This must work for both the missing-file case and the missing-background case. Existing callers that pass no such hook must behave exactly as they do now.

The task builds four paths under the theme's drawable directory and checks them with a short-circuiting `&&` chain. If any is missing, it calls `recoverSkinAsync`. Otherwise it loads the keyboard, candidate and convenient backgrounds, and a null among them also leads to `recoverSkinAsync`. In both branches the anonymous `RecoverCallback` does one thing in `onRecovered(ThemeApi theme)`: it logs a statistic id. That id is 100966 for the file branch. In the background branch it is 100978 when `keyboardBg` is null and 100966 otherwise. The recovered `theme` is received and then dropped.

That is the gap. Recovery is asynchronous by design, so the task's `run()` has returned long before the skin is whole again. The only code that knows recovery succeeded is the callback, and the callback tells no one. The `switcher` field is stored in the constructor and never read in the task. The intent seems to be that the input view reacts to the check, but no path exists for it to do so.

I want a small, optional hook. I will add a nested listener interface with a single method that receives the recovered `ThemeApi`. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. The task keeps the listener in a private final field. Both `onRecovered` implementations call one private helper, which forwards the theme when a listener is present. The helper is a method of the task itself, so the two anonymous classes share it and do not each repeat the null check.

The code suggests another approach: call something on `switcher` directly inside `onRecovered`. I do not want the task to assume which method on the switcher reapplies a theme. That class lives elsewhere and its API probably differs between call sites. I would also be hard-wiring one reaction into a class whose job is only to check and trigger recovery. A listener lets the caller decide, whether that means reapplying the theme, invalidating cached drawables or doing nothing. Passing a plain `Runnable` would also work, but it would throw away the recovered `ThemeApi`. That object is what a caller most likely wants to apply.

The listener should not learn which check failed. The statistics already encode that distinction. The caller's reaction, reapplying the skin, is the same whether a file or a background was missing. A single `onSkinRecovered(ThemeApi theme)` keeps the interface minimal. `onPrepare` is left alone, since a caller gains nothing from knowing recovery has merely begun. The statistics calls keep their order, and the listener is invoked after the id for the branch has been logged. An exception thrown by a listener therefore cannot suppress the statistic.

There are a few edge cases. With the old constructor, the listener field is null and the helper returns without doing anything, so behaviour is identical to today. The `theme` argument is forwarded exactly as the recovery hands it over, and I will not filter or replace it. The listener runs on whatever thread `recoverSkinAsync` uses for its callbacks, which is probably not the UI thread. The interface comment should warn callers to post UI work themselves rather than promise a thread. When every file and background is present, no recovery is started and the listener is never called. That is correct, because there is nothing to reapply. `onRecovered` is only ever called by the recovery, so a listener can never be told about a recovery that did not happen.

Two examples show the difference. Take a theme whose `skin_<name>_icon` file is missing. Today `onPrepare` logs 100964 and 100965, `onRecovered` logs 100966, and nothing further happens. With the new constructor and a listener, the same three ids are logged in the same order, and then `onSkinRecovered` receives the theme passed to `onRecovered`. Now take a theme where all four files exist but `getDrawable("keyboard", "background")` returns null. Today that logs 100976 and 100977, then 100978. With a listener, it logs the same ids, and after 100978 the listener receives the recovered theme. Built with the old constructor, both cases log exactly as before and notify no one.

The header comment describes the class's behaviour, so I will extend it by a sentence about the optional listener. Nothing in it becomes false. The inline comments about the short-circuit chain and the null backgrounds stay accurate, because the checks do not change. The fields `switcher` and `zipTheme` keep their names and package-private visibility in case other code in the package reads them, and the public two-argument constructor keeps its signature.

A test should pin down four things. With a listener, a simulated `onRecovered` call in the file branch forwards the same `ThemeApi` instance once. The background branch does the same for both the keyboard-null and the candidate-only-null cases. With the two-argument constructor, `onRecovered` completes without error and logs only the existing ids. When all resources are present, no recovery is requested and the listener stays untouched.

@@ -4,6 +4,7 @@
  * skin_<name>_box, skin_<name>_icon, skin_<name>_share and apk_banner_preview. If all four exist,
  * it then loads the keyboard, candidate and convenient backgrounds, and a null among them also
  * triggers recovery. The statistic ids logged on recovery depend on which check failed.
+ * An optional recovery listener is told, with the recovered theme, once a recovery finishes.
  */
 package com.baidu.simeji.inputview;
 
@@ -15,12 +16,27 @@
 import com.baidu.alredor.theme.ZipCustomTheme;
 
 public final class SkinResourceCheckTask implements Runnable {
+    /**
+     * Told when a recovery started by this task has finished. It runs on the thread that delivers
+     * the recovery callback, so UI work should be posted by the implementation itself.
+     */
+    public interface RecoveryListener {
+        void onSkinRecovered(ThemeApi theme);
+    }
+
     final InputViewSwitcher switcher;
     final ZipCustomTheme zipTheme;
+    private final RecoveryListener recoveryListener;
 
     public SkinResourceCheckTask(InputViewSwitcher switcher, ZipCustomTheme zipTheme) {
+        this(switcher, zipTheme, null);
+    }
+
+    public SkinResourceCheckTask(InputViewSwitcher switcher, ZipCustomTheme zipTheme,
+            RecoveryListener recoveryListener) {
         this.switcher = switcher;
         this.zipTheme = zipTheme;
+        this.recoveryListener = recoveryListener;
     }
 
     @Override
@@ -51,6 +67,7 @@
                 @Override
                 public void onRecovered(ThemeApi theme) {
                     StatisticLogger.logEventById(100966);
+                    notifyRecovered(theme);
                 }
             });
         } else {
@@ -80,9 +97,17 @@
                         } else {
                             StatisticLogger.logEventById(100966);
                         }
+                        notifyRecovered(theme);
                     }
                 });
             }
         }
     }
+
+    // Forwards a finished recovery to the listener, if one was given.
+    private void notifyRecovered(ThemeApi theme) {
+        if (recoveryListener != null) {
+            recoveryListener.onSkinRecovered(theme);
+        }
+    }
 }
